When the main screen is already open and no logout is pending, an incoming deep link is silently dropped, and a deep scheme intent is not sent to login. The same intents work when they start the screen fresh. Both should lead to the same place either way, so a link does not fail just because the screen already exists. Deep links that arrive while a logout is pending must behave as they do now.

The start mode in onCreate covers three cases. A deep link gives 2 and goes to Utils.driveDeepLink, a deep scheme with no logout pending gives 3 and goes to BaseApplication.goToLogin, and anything else gives 1. onNewIntent knows only part of this. It calls Utils.callDeepLink when deepLink is non-null and LogoutTimer.isLogoutPending is true, and its own comment says that the link is otherwise dropped. It never tests for a deep scheme at all. The result therefore depends on whether an instance happens to exist when the intent arrives.

The rule for choosing a mode already exists, so I want both entry points to share it instead of keeping a second version in onNewIntent. I move it into a private resolveStartMode, which takes the intent and the pending flag. onCreate passes its own intent and the current flag, and gets the same 2, 3 or 1 as before. Simply removing the pending condition from the callDeepLink check would be shorter, but it would send the no-logout case through a different call from the one onCreate uses, and deep schemes would still be ignored. With a logout pending, callDeepLink remains the right path and I leave it alone.

Order matters in onNewIntent. restartIfChanged can start a fresh MainActivity and finish this one. If login were opened before that call, the new main screen could land on top of it. I therefore dispatch after restartIfChanged, so that the link target or login is the last screen requested. I also read the pending flag once at the top. The inactivity thread probably clears it from another thread, and with two reads a link could be handled twice or not at all if the flag changed in between.

Take an intent for which Utils.isDeepLink returns a value while isLogoutPending is false. Today the condition is false and nothing is called for the link; with the change, resolveStartMode returns 2 and driveDeepLink receives intent?.data. For an intent that is only a deep scheme, again with the flag false, the present code does nothing specific, whereas the new code gets 3 and calls goToLogin. If the flag is true, the deep link still goes to callDeepLink and the final block is skipped, so neither path runs twice. An ordinary intent yields 1, which matches no branch.

The intent parameter of onNewIntent is nullable, so resolveStartMode checks for null before it asks isDeepScheme. MainActivityPresenter and MainNavigator have onNewIntent overrides of their own, and it still has to be checked that neither already opens a link when no logout is pending. Tests should pin down a deep link with the flag true and with it false, a deep scheme with it true and with it false, and a plain intent. One more case should change the main view type and confirm that login is requested after the restart.

@@ -41,14 +41,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 1 - normal start, 2 - deep link, 3 - deep scheme while the logout timer is not running
-        val startMode = if (Utils.isDeepLink(intent) != null) {
-            2
-        } else if (Utils.isDeepScheme(intent) && !LogoutTimer.isLogoutPending.get()) {
-            3
-        } else {
-            1
-        }
+        val startMode = resolveStartMode(intent, LogoutTimer.isLogoutPending.get())
         when (startMode) {
             2 -> Utils.driveDeepLink(intent?.data, this)
             3 -> BaseApplication.goToLogin(this)
@@ -98,9 +91,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val deepLink = Utils.isDeepLink(intent)
-        // A deep link arriving in an existing instance is handled only while a logout is pending;
-        // otherwise it is dropped here.
-        if (deepLink != null && LogoutTimer.isLogoutPending.get()) {
+        // Read once, so that a flag change during this call cannot handle a link twice or lose it.
+        val logoutPending = LogoutTimer.isLogoutPending.get()
+        // While a logout is pending the deep link is called directly; the other case is at the end.
+        if (deepLink != null && logoutPending) {
             Utils.callDeepLink(this, deepLink)
         }
         // Instances started in mode 2 or 3 never assign viewHolder, and reading an unset lateinit
@@ -112,6 +106,25 @@
             getViewModel().viewModel.title.setValue(SharedPreferences.getInboxMessages().size.toString())
         }
         restartIfChanged()
+        // With no logout pending the intent is treated as in onCreate. This comes after the restart
+        // check, so a restarted main screen does not cover the link target or login.
+        if (!logoutPending) {
+            when (resolveStartMode(intent, logoutPending)) {
+                2 -> Utils.driveDeepLink(intent?.data, this)
+                3 -> BaseApplication.goToLogin(this)
+            }
+        }
+    }
+
+    // 1 - normal start, 2 - deep link, 3 - deep scheme while the logout timer is not running
+    private fun resolveStartMode(intent: Intent?, logoutPending: Boolean): Int {
+        return if (Utils.isDeepLink(intent) != null) {
+            2
+        } else if (intent != null && Utils.isDeepScheme(intent) && !logoutPending) {
+            3
+        } else {
+            1
+        }
     }
 
     // Restarts the screen when the stored main view type no longer matches the current one
